The cash entry summary form is awkward without a mouse. Its four captions are not connected to their fields, so no access key reaches a field and assistive tools get no name for it. Connect them. When the view button warns that no period is chosen, put the cursor in the period field. Also spell "período" correctly in the caption, that warning and the progress message.

The four captions, `jLabel2`, `jLabel3`, `jLabel5` and `jLabel7`, only receive text, and some an alignment. Nothing tells Swing which input each one describes. Sitting next to a field on screen creates no such link, so Alt plus a letter has nothing to act on, and an assistive tool that asks a combo for its accessible name gets nothing from the caption. Separately, the view handler shows its warning and returns, leaving the user to find the period field. The word "periodo" also lacks its accent in the caption, the warning and the first progress message.

Swing already has the right mechanism: `setLabelFor` combined with a displayed mnemonic. It gives both the jump and the accessible name in one step. I could instead hang key listeners on the components and request focus by hand, but that would underline nothing, give no accessible name and duplicate what `JLabel` does. The calls belong beside each caption's text, so that whoever rewords a caption sees the letter that depends on it.

The letters must be distinct within the form. I take U for "Usuário:", P for "Plano de Conta:" and C for "Centro de Custo:", each the initial of its caption. The period caption would also like P, so it gets D for "Data". There is a catch: Swing underlines the first matching character regardless of case, which in "Período Data de Emissão:" is the d inside "Período", at index 5. I therefore set the displayed index to 8, the capital D, and I have to do it after both the text and the mnemonic, because setting either recomputes the index. The two buttons are custom components and may carry mnemonics of their own, so a clash with these four letters still has to be checked.

With the present lines, pressing Alt+P with the form active moves nothing through these captions; with the new ones the focus goes to `jcbPlanosConta`. Clicking the view button with no period selected shows "Selecione um periodo para continuar!" today and leaves the focus alone. Afterwards it shows "Selecione um período para continuar!" and asks for focus on `jftfPeriodoEmissao`. The handler still returns before `relCaixaGeral`, so no report starts. I use `requestFocusInWindow` because the form's own window is where the click happened, and there is no reason to pull focus across windows.

The progress text passed to `publish` changes only in its accent, and the query call after it keeps its arguments. The main window opens this form from its reports menu through `REP25::getInstancia`, which is unaffected. A test should walk the form's labels and pin that each one's `getLabelFor` is the expected input, that the four mnemonics differ, and that the period caption's displayed index points at the D of "Data". A second check, run in a displayed window, should clear the period, press the view button and expect the period field to own the focus.

@@ -215,6 +215,11 @@
 
         jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jLabel2.setText("Usuário:");
+        // Each label is tied to its field, so Alt plus the underlined letter moves the focus there
+        // and assistive tools read the label as the field's name. The four letters must stay
+        // different from each other.
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_U);
+        jLabel2.setLabelFor(jcbUsuarios);
 
         jcbUsuarios.setPreferredSize(new java.awt.Dimension(49, 30));
 
@@ -222,13 +227,22 @@
 
         jLabel3.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jLabel3.setText("Plano de Conta:");
+        jLabel3.setDisplayedMnemonic(KeyEvent.VK_P);
+        jLabel3.setLabelFor(jcbPlanosConta);
 
         jcbCentrosCusto.setPreferredSize(new java.awt.Dimension(49, 30));
 
         jLabel5.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jLabel5.setText("Centro de Custo:");
-
-        jLabel7.setText("Periodo Data de Emissão:");
+        jLabel5.setDisplayedMnemonic(KeyEvent.VK_C);
+        jLabel5.setLabelFor(jcbCentrosCusto);
+
+        jLabel7.setText("Período Data de Emissão:");
+        jLabel7.setDisplayedMnemonic(KeyEvent.VK_D);
+        // By default the first "d" is underlined, the one inside "Período". Index 8 is the "D" of
+        // "Data". This must come after the text and the mnemonic, because both reset the index.
+        jLabel7.setDisplayedMnemonicIndex(8);
+        jLabel7.setLabelFor(jftfPeriodoEmissao);
 
         jftfPeriodoEmissao.setPreferredSize(new java.awt.Dimension(200, 30));
 
@@ -322,7 +336,10 @@
         // Stops here with a warning toast and starts no worker when the picker reports no selected
         // period.
         if (!this.dpPeriodoEmissao.isDateSelected()) {
-            Toast.show(this, Toast.Type.WARNING, "Selecione um periodo para continuar!", ToastLocation.TOP_CENTER);
+            Toast.show(this, Toast.Type.WARNING, "Selecione um período para continuar!", ToastLocation.TOP_CENTER);
+            // Leaves the cursor in the field the warning is about, so the period can be typed
+            // right away.
+            this.jftfPeriodoEmissao.requestFocusInWindow();
             return;
         }
         this.relCaixaGeral();
@@ -349,7 +366,7 @@
 
             @Override
             protected JasperPrint doInBackground() throws Exception {
-                publish("Obtendo lançamentos do periodo, aguarde...");
+                publish("Obtendo lançamentos do período, aguarde...");
                 // The empty plan and cost-center entries are real objects, so the controller
                 // receives present Optionals for them, not Optional.empty().
                 List<Caixa> lancamentos = caixaController.getCaixa(usuario, dataInicio, dataFim, Optional.ofNullable(planoConta), Optional.ofNullable(centroCusto));
